When the day list is grouped by year-month, the current section's label is kept in two variables, and the month-day formatter is rebuilt for every entry. Simplify this grouping so it is easier to follow and safer to modify, while headings, day texts and order stay the same.

The grouping starts `dateOfSection` from the first entry's year-month and compares it with `date` on every pass to detect a new section. `date` is declared outside the loop with an empty string, although each pass overwrites it. The only reason for that wide scope is the final `result.add` after the loop, which uses `date` as the label of the last section. A reader therefore has to work out that two variables agree at that point. Separately, `sectionDateFormatter` is constructed inside the loop, while `yearMonthFormat` and `yearFormat` are constructed once before it.

The two labels cannot differ when the loop ends. Either the last entry's `date` equals `dateOfSection`, or the change branch has run and made `dateOfSection` equal to `date`. So `dateOfSection` can label the final section, and `date` becomes a `val` local to one pass. I considered adding each section to `result` as soon as it starts and filling its list afterwards, which would remove the trailing `result.add`. That would depend on `PhotoCategorySelectDayAdapter001.ListItem` keeping the same list instance instead of copying it, so I keep the present order: fill the list first, then add the section.

Take entries for 3 May 2023 and 1 June 2023. Today the second pass sets `date` to "2023年6月", and the final section gets that label from `date`. With the new lines, `dateOfSection` holds "2023年6月" by then and gives the same label. With a single entry for 3 May 2023, both variables hold "2023年5月", so the heading is again the same. For 30 entries, the present loop constructs 30 "M月d日" formatters, and the new code constructs one. The formatter keeps its pattern and is only used sequentially within this loop, so 3 May still gives "5月3日".

The temporary `list` only passes `value.assets` on to the item, so I pass that directly. A test should pin down the headings and day texts for one entry, for several days in one month, and for a last entry that opens a new month, because that last case exercises the final label most directly.

@@ -110,18 +110,16 @@
         if (contentDataCategorizedByDay.isNotEmpty()) {
             val yearMonthFormat = SimpleDateFormat("yyyy年M月")
             val yearFormat = SimpleDateFormat("yyyy年")
+            val monthDayFormat = SimpleDateFormat("M月d日")
 
             // 年月セクション一時変数
             var dateOfSection = yearMonthFormat.format(contentDataCategorizedByDay[0].sectionDate)
             // Collects the day items of the section being built until the year-month changes.
             var listOfDateContent: ArrayList<PhotoCategorySelectDayAdapter002.ListItem> = arrayListOf()
-            // This is overwritten on every pass, so after the loop it holds the last entry's
-            // year-month, which labels the final section.
-            var date = ""
 
             // 年月セクション一覧
             for (value in contentDataCategorizedByDay) {
-                date = yearMonthFormat.format(value.sectionDate) // 年月セクションの日付
+                val date = yearMonthFormat.format(value.sectionDate) // 年月セクションの日付
                 val year = yearFormat.format(value.sectionDate)  // テキスト部分に表示する年
                 // 新規検出
                 if (date != dateOfSection) {
@@ -135,20 +133,20 @@
                 }
 
                 // 第２階層のセクションへのレコード（対象の日付の写真一覧）の追加
-                val sectionDateFormatter = SimpleDateFormat("M月d日")
-                val list = value.assets
                 // Each day becomes one inner item holding the year text, the "M月d日" text and that
                 // day's assets, in source order.
                 listOfDateContent.add(
                     PhotoCategorySelectDayAdapter002.ListItem(
                         year,
-                        sectionDateFormatter.format(value.sectionDate),
-                        list
+                        monthDayFormat.format(value.sectionDate),
+                        value.assets
                     )
                 )
             }
             // 新しいGridViewの表示
-            result.add(PhotoCategorySelectDayAdapter001.ListItem(date, listOfDateContent))
+            // dateOfSection follows every year-month change, so here it holds the last entry's
+            // year-month, which labels the final section.
+            result.add(PhotoCategorySelectDayAdapter001.ListItem(dateOfSection, listOfDateContent))
         }
         return result
     }
